The release step that runs when an owner goes away is chosen by a bare number from 0 to 11. Nothing in the class says what a number means, so a reader has to open the matching case to learn what a caller asked for, and a wrong digit looks as plausible as the right one. The same null-checked job stop is also written out by hand in five cases. Give each number a readable name that callers can use too, and keep the job stop in one place. Existing callers that pass numbers must keep compiling and get exactly the same result.

The class carries a target and a byte, and run() switches on that byte to decide how the target is released. The labels are plain numbers, so the meaning of 4 or 7 exists only in the body under the label. Someone reading a call that ends in (byte) 4 learns nothing from it, and someone reading the switch has to infer the purpose of each case from the cast and the statements that follow.

This matters more here than in most switches because target is a plain Object. The compiler cannot tell that the number and the object belong together, and a mismatch only surfaces as a ClassCastException when run() executes. The number is the only statement of intent at the call site, so it ought to say something.

The second awkwardness is repetition. Cases 2, 4, 6, 7 and 8 each copy a job reference into a local of type kotlinx.coroutines.e, compare it with null and call r(null) on it. Four of them then null the owner's field, and case 7 deliberately does not, as its comment says. With the check spelled out each time, that one real difference is buried among lines that are identical everywhere else.

I want a public byte constant for each of the twelve numbered kinds, used as the case labels, and a small private static helper, stopJob, that holds the null check and the r(null) call. The names describe the release step, not the class of the target, for example KIND_UNPIN_CART for 5 and KIND_STOP_PAYMENT_POLLING for 7. That is the question a reader brings to a call site: what happens when this goes away.

An enum would be the more obvious Java answer, and I considered it. But kind is a public byte field and the constructor takes a byte. Call sites pass literals such as (byte) 4 for a playback state, (byte) 6 for the order status and (byte) 7 for payment polling. An enum would force either a change in all of them or a second constructor with a conversion between the two forms. Byte constants fit the existing signature as it stands, and callers can adopt the names one at a time or never.

The values therefore have to stay exactly 0 through 11 in the present assignment. I put a comment above the constants saying that the numbers are fixed because callers pass them directly, so nobody renumbers them for tidiness later. A static final byte initialised from a small literal is a compile-time constant, which a case label needs. If two names ever received the same value, the switch would stop compiling with a duplicate label, which is a useful guard.

The default branch stays without a name. It answers to every value that has no label, not to one number, so a constant for it would suggest a precision the switch does not have. A kind of 12 matches no label today and matches none afterwards, so it still reaches the default. The class comment currently counts the cases as 0 through 11 plus the default; I reword it to speak of twelve named kinds plus the default, and the constants' comment says that any other value takes that branch.

The helper could also try to clear the reference, but Java passes the reference by value, so it cannot null a field on the owner. It would need a setter passed in, which is heavier than the single assignment it replaces. It would also have to make an exception for case 7, whose pollingJob stays in place after the call. So the helper only deals with the job itself, and each case that drops its reference keeps doing so in plain sight. The helper's comment states that split.

Case 3 looks like a sixth candidate, but its local is a CancellableJob, a different type from the other five. An overload serving a single case would add a method without removing any repetition, so only its label changes.

Take kind 6 with a status whose resumeJob is null. Today the local is null, the if is skipped, resumeJob is set to null and run() returns. Afterwards stopJob receives null and does nothing, then the same assignment and return follow. With a job present, both forms make one r(null) call and then leave resumeJob null. The field is read once in either form, so there is no new window between a check and a use.

Take kind 7 with a running pollingJob. Today r(null) is called once and the early return leaves the field alone; with a null job the method falls to the second return. Afterwards stopJob makes the same single call, or none, and one return covers both paths. The reference remains on the view model in both versions. For kind 4 the order also holds: active is cleared first, and the job is touched only inside the visibility check. If visibility is true, the job and its reference are left as they are.

Ordering in case 2 deserves the same care. cachedBannersEnabled is already false when the job is stopped, and cachedBannersJob and lastStyleRequest are nulled afterwards. The call to stopJob sits exactly where the null check sits now, so anything that reacts to the stop should find the manager in the same state as before. An exception out of r(null) also still escapes run() before the field is nulled, since the helper catches nothing.

A test should pin the numbers first: each constant equals the value that callers pass today, because that is the contract a careless reorder would break. Then, for the five job kinds, it should run once with a job and once without, checking for a single r(null) call or none, and that the field ends up null for 2, 4, 6 and 8 but keeps its job for 7. Kind 4 needs both visibility values. A last check with 12 should confirm that an unnamed value still reaches the default.

@@ -1,13 +1,28 @@
 /*
  * Each case casts target to the owner type that matches its kind, then clears an active or resumed
- * flag, stops or publishes something, or drops a stored job reference. There are thirteen cases, 0
- * through 11 plus the default. Once a job reference is nulled, the owner holds no stale job when
- * it starts again.
+ * flag, stops or publishes something, or drops a stored job reference. There are thirteen cases:
+ * the twelve named kinds plus the default. Once a job reference is nulled, the owner holds no
+ * stale job when it starts again.
  */
 package unnamed;
 
 // Release step picked by kind and run against target.
 public final class TaskDispatcher6 implements DisposeAction {
+    // Each kind names the release step it selects. The numbers are fixed, because callers pass
+    // them directly. Any other value takes the default branch of run.
+    public static final byte KIND_PAUSE_ORDER_BANNER = 0;
+    public static final byte KIND_INVOKE_ACTION = 1;
+    public static final byte KIND_RESET_BANNERS = 2;
+    public static final byte KIND_STOP_BASKET_JOB = 3;
+    public static final byte KIND_DEACTIVATE_CONTROLLER = 4;
+    public static final byte KIND_UNPIN_CART = 5;
+    public static final byte KIND_STOP_STATUS_RESUME = 6;
+    public static final byte KIND_STOP_PAYMENT_POLLING = 7;
+    public static final byte KIND_STOP_OWNER_JOB = 8;
+    public static final byte KIND_EMIT_DISPOSE = 9;
+    public static final byte KIND_PAUSE_HOME_PAGE = 10;
+    public static final byte KIND_DEACTIVATE_TRACKER = 11;
+
     public final byte kind;
     public final Object target;
 
@@ -22,29 +37,26 @@
         Object target = this.target;
         // The target's runtime type must match the kind, or the cast throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_PAUSE_ORDER_BANNER:
                 com.solteza.loyalty.feature.carousel.blocks.activeorderblock.presentation.viewmodel.ActiveOrderBannerViewModel activeOrderBlock = (com.solteza.loyalty.feature.carousel.blocks.activeorderblock.presentation.viewmodel.ActiveOrderBannerViewModel) target;
                 // The resumed flag is cleared before updatePolling so the polling update sees the
                 // paused state.
                 activeOrderBlock.isResumed = false;
                 activeOrderBlock.updatePolling();
                 return;
-            case 1:
+            case KIND_INVOKE_ACTION:
                 ((ComposeAction) target).invoke();
                 return;
-            case 2:
+            case KIND_RESET_BANNERS:
                 com.solteza.peldeza.feature.bottomStuckBanner.BottomStuckBannerManager bannerManager = (com.solteza.peldeza.feature.bottomStuckBanner.BottomStuckBannerManager) target;
                 // Disabling cached banners and nulling both the job and the last style request
                 // puts the manager back to its not-loaded state.
                 bannerManager.cachedBannersEnabled = false;
-                kotlinx.coroutines.e bannersJob = bannerManager.cachedBannersJob;
-                if (bannersJob != null) {
-                    bannersJob.r(null);
-                }
+                stopJob(bannerManager.cachedBannersJob);
                 bannerManager.cachedBannersJob = null;
                 bannerManager.lastStyleRequest = null;
                 return;
-            case 3:
+            case KIND_STOP_BASKET_JOB:
                 com.solteza.cart.component.basket.BasketComponent basket = (com.solteza.cart.component.basket.BasketComponent) target;
                 CancellableJob basketJob = basket.job;
                 if (basketJob != null) {
@@ -52,59 +64,46 @@
                 }
                 basket.job = null;
                 return;
-            case 4:
+            case KIND_DEACTIVATE_CONTROLLER:
                 ActiveJobController controller = (ActiveJobController) target;
                 controller.active = false;
                 // The job is stopped only when the visibility state is false. While still visible,
                 // only the active flag is cleared.
                 if (!((Boolean) ((FloatStateHolder) controller.visibility.state).getValue()).booleanValue()) {
-                    kotlinx.coroutines.e controllerJob = controller.job;
-                    if (controllerJob != null) {
-                        controllerJob.r(null);
-                    }
+                    stopJob(controller.job);
                     controller.job = null;
                     return;
                 }
                 return;
-            case 5:
+            case KIND_UNPIN_CART:
                 kotlinx.coroutines.flow.p pinnedState = ((com.solteza.orderdetail.feature.presentation.screen.detail.DetailScreenViewModel) target).cartPinnedState;
                 Boolean pinned = Boolean.FALSE;
                 pinnedState.getClass();
                 // Publishes false as the cart pinned state through the state flow.
                 pinnedState.l(null, pinned);
                 return;
-            case 6:
+            case KIND_STOP_STATUS_RESUME:
                 com.solteza.orderdetail.feature.presentation.component.status.StatusComponent status = (com.solteza.orderdetail.feature.presentation.component.status.StatusComponent) target;
-                kotlinx.coroutines.e resumeJob = status.resumeJob;
-                if (resumeJob != null) {
-                    resumeJob.r(null);
-                }
+                stopJob(status.resumeJob);
                 status.resumeJob = null;
                 return;
-            case 7:
+            case KIND_STOP_PAYMENT_POLLING:
                 // Unlike the other job cases, this one leaves the pollingJob reference in place
                 // after the call.
-                kotlinx.coroutines.e pollingJob = ((com.solteza.sng.feature.basket.payment.BasketPaymentViewModel) target).pollingJob;
-                if (pollingJob != null) {
-                    pollingJob.r(null);
-                    return;
-                }
+                stopJob(((com.solteza.sng.feature.basket.payment.BasketPaymentViewModel) target).pollingJob);
                 return;
-            case 8:
+            case KIND_STOP_OWNER_JOB:
                 JobOwner owner = (JobOwner) target;
-                kotlinx.coroutines.e ownerJob = owner.job;
-                if (ownerJob != null) {
-                    ownerJob.r(null);
-                }
+                stopJob(owner.job);
                 owner.job = null;
                 return;
-            case 9:
+            case KIND_EMIT_DISPOSE:
                 ((FloatEventBus) target).events.emit(DisposeEvent.INSTANCE);
                 return;
-            case 10:
+            case KIND_PAUSE_HOME_PAGE:
                 ((com.solteza.phygitalhomepage.PhygitalHomePageViewModel) target).resumed = false;
                 return;
-            case 11:
+            case KIND_DEACTIVATE_TRACKER:
                 ActiveStateTracker tracker = (ActiveStateTracker) target;
                 tracker.isActive = false;
                 // isActive is cleared before refresh so the refresh sees the tracker as inactive.
@@ -120,4 +119,12 @@
                 return;
         }
     }
+
+    // Stops job if there is one. The owner's reference is untouched, so a case that has to drop
+    // it nulls the field itself.
+    private static void stopJob(kotlinx.coroutines.e job) {
+        if (job != null) {
+            job.r(null);
+        }
+    }
 }
